The Window menu gains an entry for each internal frame, but nothing ever takes one away. When a frame is closed, its radio item stays in the menu and in the button group with its old number and Ctrl key. Renumbering skips the dead entry, so a live frame can end up sharing that entry's number and shortcut. The menu needs a way for the desktop to drop a frame's entry when the frame goes away. The remaining entries should then be renumbered, and the entry for the frame still selected on the desktop should be marked again.

The class has `insertMenu`, which builds a `JRadioMenuFrame` and adds it to `buttonGroupList`. It gives entries below 10 a Ctrl+digit accelerator before adding the item to the group, then inserts the item at the end of the menu returned by `getMenu()`. It has no counterpart that removes anything. `updateMenuWindowList` only renumbers items whose frame is non-null, valid and visible. Its own comment says other items keep their old text and keys, so the entry of a closed frame lingers indefinitely.

Take three entries, "1. A", "2. B" and "3. C". Suppose frame B is closed and is no longer visible. Renumbering today skips B and gives "1. A" with Ctrl+1 and "2. C" with Ctrl+2. The stale "2. B" entry keeps Ctrl+2 as well, so two menu items share one accelerator, and the menu still lists a window that is gone. Next and previous also scan every `JRadioMenuFrame` in order. A dead entry stays in that scan, and one of them can become the wrap-around target, whose `setSelected` call on a closed frame is silently swallowed.

I want a public removal method that mirrors `insertMenu`: it takes a frame and returns whether an entry was actually removed. The desktop already calls `insertMenu`, `setActiveReportForm` and `updateMenuWindowList` through `MenuWindow.getMenu()`. The new method fits that same calling pattern, though the desktop's frame-closing path still has to be wired to call it. Like `insertMenu`, it works on the menu returned by `getMenu()` rather than on `this`. Items are inserted into that menu, so that is where they must be found. It uses `buttonGroupList` of the receiving instance, which is the group `insertMenu` added them to.

I could fold the cleanup into `updateMenuWindowList` and drop items whose frame is invalid or invisible. But a frame that is only hidden, not closed, would lose its entry permanently, and `insertMenu` would never bring it back. An explicit removal keyed on the frame is safer and leaves the existing renumbering rule alone.

The method scans the components backwards so that removing an item does not disturb the indices still to be visited. It removes every matching item, not just the first, in case the same frame was inserted twice. For each match it takes the item out of the button group, clears its accelerator so the orphaned item holds no key binding, and removes it from the menu. The action listener added in `insertMenu` stays on the item, but the item is unreachable afterwards, so that does not matter.

After anything is removed, the method calls `updateMenuWindowList` on the same menu, so the survivors close the gap. In the example this leaves "1. A" with Ctrl+1 and "2. C" with Ctrl+2, and no stale duplicate. If the removed item was the selected one, the button group is left with nothing selected. The method therefore looks for the item whose frame equals `m_mainFrame.getDesktopPanel().getSelectedFrame()` and selects it. This is the same identity comparison the next and previous handlers use. If the closing frame is still reported as selected, or nothing is selected, no item matches and the group simply stays empty until the desktop activates another frame and calls `setActiveReportForm`.

Edge cases: a null frame or a missing menu returns false without touching anything. A frame that never had an entry also returns false and skips renumbering, so existing text is untouched. With eleven entries, removing the third shifts the old tenth entry into ninth place, where renumbering gives it Ctrl+9, as the existing `10 > i + 1` test allows. The class comment and the note in `insertMenu` about which menu is targeted both need a sentence, so they describe removal too.

A test should insert three frames and remove the middle one. It should check that the menu texts become "1. A" and "2. C", and that no two remaining items share an accelerator. A second removal of the same frame should return false. Removing an unknown frame should leave the texts unchanged.

@@ -3,8 +3,9 @@
  * step to the next or previous frame; below the separator, one radio item is appended per internal
  * frame. The radio items share one ButtonGroup, so at most one is selected, and each activates its
  * frame when chosen. The most recently constructed menu is kept statically, getMenu returns it,
- * and insertMenu appends to that menu. Next, previous and renumbering all work by scanning the
- * menu's components in order.
+ * and insertMenu appends to that menu. removeMenu takes a frame's entry out of that menu again
+ * and renumbers the rest. Next, previous and renumbering all work by scanning the menu's
+ * components in order.
  */
 package com.braleria.design.other;
 
@@ -143,7 +144,7 @@
 		// selected only when no other item is selected.
 		buttonGroupList.add(menuItem);
 		// Inserts at the end of the menu returned by getMenu, which is the latest constructed one
-		// and not necessarily this instance.
+		// and not necessarily this instance. removeMenu looks for entries in the same menu.
 		getMenu().insert(menuItem, getMenu().getMenuComponentCount());
 
 		menuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -151,6 +152,47 @@
 				jMenuWindowListActionPerformed(evt);
 			}
 		});
+	}
+
+	/**
+	 * 删除一个菜单项
+	 * 
+	 * Removes every entry of the given frame from the menu returned by getMenu and from the
+	 * ButtonGroup, then renumbers the remaining entries and selects the entry of the desktop's
+	 * selected frame, if it has one.
+	 * 
+	 * @param jrf
+	 *            JMDIFrame
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeMenu(JMDIFrame jrf) {
+		MenuWindow menu = getMenu();
+		if (jrf == null || menu == null) {
+			return false;
+		}
+		boolean removed = false;
+		Component[] menus = menu.getMenuComponents();
+		// Scanning backwards keeps the remaining indices valid while items are removed.
+		for (int k = menus.length - 1; k >= 0; --k) {
+			if (menus[k] instanceof JRadioMenuFrame && ((JRadioMenuFrame) menus[k]).getFrame() == jrf) {
+				JRadioMenuFrame menuItem = (JRadioMenuFrame) menus[k];
+				buttonGroupList.remove(menuItem);
+				menuItem.setAccelerator(null);
+				menu.remove(menuItem);
+				removed = true;
+			}
+		}
+		if (removed) {
+			menu.updateMenuWindowList();
+			menus = menu.getMenuComponents();
+			for (int k = 0; k < menus.length; ++k) {
+				if (menus[k] instanceof JRadioMenuFrame
+						&& ((JRadioMenuFrame) menus[k]).getFrame() == m_mainFrame.getDesktopPanel().getSelectedFrame()) {
+					((JRadioMenuFrame) menus[k]).setSelected(true);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/** SDI Interface :: Activate the next report window */
